The home screen's two product rows break down too easily. One product with a missing field, or one entry that is not an object, hides the whole row. Its shimmer placeholder then keeps animating for as long as the screen is open. When the device is offline, the top-up shimmer also spins forever. The gift card row skips the connection check and fires its request anyway. Each row should show every product it can read. A failed or offline row should drop its placeholder. Broken data should be fetched again on the next visit. Offline, the no-internet dialog should appear at most once.

Today each row has its own fetch method. On a cache miss it starts the shimmer, hides the row and sends a GET to the products endpoint. The response is then parsed inside a single try block. The loop calls product.getJSONObject(i) and, for a matching category, getString on productName, productImage and productDesc, plus getJSONArray on packagesList. Caching the list, setting the loaded flag, binding the adapter and stopping the shimmer all come after the loop, inside the same try. The catch only prints the stack trace.

The failure mode follows from that layout. A single matching product without productDesc throws partway through the loop. Nothing is cached and no adapter is bound. stopShimmer and the visibility switch never run either. The row stays GONE and the shimmer stays VISIBLE and animating until the view is recreated. An entry in the array that is not an object fails the same way, because getJSONObject throws for it. It does not even have to belong to that row.

Take a response of two objects. Both have category ["TopUp"], productImage, and an empty packagesList. The first has productName "A" and productDesc "d". The second has productName "B" and no productDesc. Today the loop adds A, throws on B and lands in the catch. The user sees a shimmer that never resolves, and the top-up flag stays false. With the new lines, a helper reads the entries one at a time, each inside its own try. A is collected and B is skipped and counted, so the row shows A and the shimmer stops. Because one entry was skipped, the flag stays false and the next view creation fetches again.

The offline path has its own gap. The top-up method starts the shimmer first. It builds the request and only then checks Utils.isNetworkAvailable. When that reports no connection, it shows the dialog and queues nothing, so neither callback ever fires and the shimmer animates indefinitely. The gift card method never checks at all. It always queues its request, and that request fails on a dead connection and reaches the error callback. So offline, one row shows a placeholder forever and the other silently disappears.

I want both rows to agree on the connection. So onCreateView checks it once and passes the result into both fetch methods. A row whose flag is set still binds from the cache regardless, exactly as before. A row that needs the network and has no connection now returns early. It stops and hides its shimmer and leaves the row GONE, which is the same end state as the existing error callback. The dialog moves to onCreateView. There it is shown only when the check failed and at least one of the two loaded flags is false. So it appears at most once, and not at all when both rows are served from the cache. Previously a cached top-up row also suppressed the dialog, and that case now shows it when the gift card flag is false.

The code itself suggests another way: keep the per-method check and simply add it to the gift card method. But offline, with neither row cached, the user would then get two stacked dialogs. The check would also still sit after startShimmer, which is the bug itself. Moving the decision to one place fixes both and keeps the two methods symmetric.

For parsing, I pull the duplicated loop into one helper. It takes the response array, the category to match and the list to fill, and returns how many entries it had to skip. The two loops are identical except for the category string "TopUp" or "gift_card" and the variable names, so a shared helper removes about thirty duplicated lines. The existing comments about the first-category rule, the required fields and the pack format move with it. The comment about a missing field ending the whole loop is no longer true, so it changes to say that only that product is skipped.

Non-object entries are fetched with optJSONObject and skipped when it gives null. I count them as skipped for both rows, because their category is unknown. That is conservative: one stray scalar in the array keeps both flags false, so both rows refetch next time. I prefer that to caching a list that may be missing a product. Reading the first category with getString(0) stays inside the per-entry try. An entry whose category cannot be read is therefore also skipped and counted for whichever row is parsing. Entries whose category simply does not match are passed over without counting, as today. Required fields are read only after the category matches. So a gift card with a missing field counts against the gift card row only.

How the flag is set is the main design choice. The old comment says the flag is set only after a successful parse. I keep that meaning: the flag is set only when the skip count is zero. The list itself is always stored with setTopupProducts or setGiftCardProducts. That way the row can bind the partial list, and any other reader of the cache gets the best data available. A later visit still sees the flag as false and fetches again, so a backend fix to the broken entry shows up without restarting the app. I probably should check that GiftCardFragment gates on the gift card flag rather than on the list being non-empty. If it reads only the list, it will show the partial list, which is still better than nothing.

The other option was to set the flag whenever the response arrives. That is simpler, but the skipped products would then stay invisible for the rest of the process, because the cache is never invalidated from this screen. It would also change the documented contract of the flag.

The success path binds as before. It builds a horizontal LinearLayoutManager and ProductAdapter or Product_gift_Adapter over the fresh list, stops the shimmer and shows the row. The cache-hit branches stay unchanged. The error callbacks and the new offline branches share a small method that stops and hides a given shimmer, so those four call sites read the same. The top-up method keeps creating its own Volley queue, and so does the gift card method; the network check now simply happens earlier. Both fetch methods are private, so the new boolean parameter affects no caller. The other fragments and the activity only construct HomeFragment and replace the container with it, so they are unaffected.

Some edge cases need checking. An empty response array gives empty lists and zero skips, so both flags are set and both rows show empty, as today. A response containing only malformed entries gives an empty row, a stopped shimmer and a false flag. Today that case would instead leave the shimmer spinning. When the device is offline but the top-up row is cached, top-up binds from the cache. The gift card row hides its shimmer, and the dialog appears once because the gift card flag is false. When both rows are cached and the device is offline, both bind from the cache and no dialog appears.

A test should pin down several things. Feed a response in which one of two matching top-up products lacks productDesc. The top-up row should then be visible with one item, its shimmer GONE, the stored list holding one entry, and isTopupLoaded still false. Next, take the network as unavailable with both flags cleared. Both shimmers should then be GONE and no request sent. Finally, feed a fully valid response. Both flags should become true, so a second view creation issues no request. The existing test that replaces the container with a new HomeFragment should keep passing unchanged.

@@ -64,10 +64,18 @@
         home_layout = view.findViewById(R.id.home_layout2);
 
         // The slider and both rows are set up on every view creation; once both fetches have
-        // succeeded, the rows come straight from the cache without any request.
+        // succeeded, the rows come straight from the cache without any request. The connection
+        // is checked once here so both rows agree on it, and the no-internet dialog appears at
+        // most once, and only when a row still needs the network.
         setupImageSlider();
-        fetchProductsTopup();
-        fetchProductsGiftcard();
+        boolean online = Utils.isNetworkAvailable(getContext());
+        fetchProductsTopup(online);
+        fetchProductsGiftcard(online);
+
+        ProductCache cache = ProductCache.getInstance();
+        if (!online && (!cache.isTopupLoaded() || !cache.isGiftcardLoaded())) {
+            Utils.showNoInternetDialog(getContext());
+        }
 
         if (getActivity() != null) {
             requireActivity().getWindow().setStatusBarColor(
@@ -85,12 +93,70 @@
         imageSlider.setImageList(imageList, ScaleTypes.CENTER_CROP);
     }
 
-    private void fetchProductsTopup() {
+    /**
+     * Collects the products whose first category matches the given category, ignoring case, into
+     * the given list and returns how many entries had to be skipped because they could not be read.
+     */
+    private int parseProducts(JSONArray products, String category, ArrayList<HashMap<String, String>> into) {
+        int skipped = 0;
+        for (int i = 0; i < products.length(); i++) {
+            // An entry that is not a JSON object is skipped and counted, since its category is
+            // unknown and it might have belonged to this row.
+            JSONObject object = products.optJSONObject(i);
+            if (object == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                // Only the first entry of the optional "category" array counts, and it is trimmed
+                // and compared ignoring case. For example, ["  topup ", "x"] becomes "topup",
+                // which matches "TopUp". A missing or empty array gives "", which matches neither
+                // row.
+                JSONArray jsonArray = object.optJSONArray("category");
+                String catName = "";
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    catName = jsonArray.getString(0).trim();
+                }
+                if (!catName.equalsIgnoreCase(category)) {
+                    continue;
+                }
+                // These three fields and "packagesList" are required. A missing one throws
+                // JSONException, which skips only this product; the rest of the row is kept.
+                // Only "product_id" is optional, and it falls back to "0".
+                String prodName = object.getString("productName");
+                String prodImg = object.getString("productImage");
+                String prodDesc = object.getString("productDesc");
+                String prodId = object.optString("product_id", "0");
+                JSONArray list = object.getJSONArray("packagesList");
+
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("pName", prodName);
+                hashMap.put("pImage", prodImg);
+                // The packages are kept as their JSON text under "pack", the same form that
+                // ProductDetails parses from its "pack" extra into package/price pairs.
+                hashMap.put("pack", list.toString());
+                hashMap.put("pDesc", prodDesc);
+                hashMap.put("product_id", prodId);
+                into.add(hashMap);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    private void hideShimmer(ShimmerFrameLayout shimmer) {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+    }
+
+    private void fetchProductsTopup(boolean online) {
         ProductCache cache = ProductCache.getInstance();
 
-        // The loaded flag, not the list, decides a cache hit. The flag is set only after a
-        // successful parse, so a failed or still-pending request makes the next view creation
-        // fetch again.
+        // The loaded flag, not the list, decides a cache hit. The flag is set only when every
+        // entry of the response could be read, so a failed, still-pending or partly broken
+        // response makes the next view creation fetch again.
         if (cache.isTopupLoaded()) {
             // ── Cache এ আছে ──
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -103,6 +169,14 @@
         }
 
         // ── Cache এ নেই, API call ──
+        // Offline, the row is left hidden like a failed fetch instead of showing a shimmer that
+        // would never stop, since no request is queued. The dialog is shown by onCreateView.
+        if (!online) {
+            hideShimmer(shimmerTopup);
+            product_topup.setVisibility(View.GONE);
+            return;
+        }
+
         shimmerTopup.startShimmer();
         shimmerTopup.setVisibility(View.VISIBLE);
         product_topup.setVisibility(View.GONE);
@@ -112,83 +186,45 @@
                 Request.Method.GET, Url, null,
                 product -> {
                     ArrayList<HashMap<String, String>> topupList = new ArrayList<>();
-                    try {
-                        for (int i = 0; i < product.length(); i++) {
-                            JSONObject object = product.getJSONObject(i);
-                            // Only the first entry of the optional "category" array counts, and it
-                            // is trimmed and compared ignoring case. For example, ["  topup ",
-                            // "x"] becomes "topup", which matches "TopUp". A missing or empty
-                            // array gives "", which matches neither row.
-                            JSONArray jsonArray = object.optJSONArray("category");
-                            String catName = "";
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                catName = jsonArray.getString(0).trim();
-                            }
-                            if (catName.equalsIgnoreCase("TopUp")) {
-                                // These three fields and "packagesList" are required. A missing
-                                // one throws JSONException, which ends the whole loop, so nothing
-                                // is cached or shown. Only "product_id" is optional, and it falls
-                                // back to "0".
-                                String prodName = object.getString("productName");
-                                String prodImg = object.getString("productImage");
-                                String prodDesc = object.getString("productDesc");
-                                String prodId = object.optString("product_id", "0");
-                                JSONArray list = object.getJSONArray("packagesList");
-
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("pName", prodName);
-                                hashMap.put("pImage", prodImg);
-                                // The packages are kept as their JSON text under "pack", the same
-                                // form that ProductDetails parses from its "pack" extra into
-                                // package/price pairs.
-                                hashMap.put("pack", list.toString());
-                                hashMap.put("pDesc", prodDesc);
-                                hashMap.put("product_id", prodId);
-                                topupList.add(hashMap);
-                            }
-                        }
-
-                        // ── Cache এ save করো ──
-                        cache.setTopupProducts(topupList);
+                    int skipped = parseProducts(product, "TopUp", topupList);
+
+                    // ── Cache এ save করো ──
+                    // The list is always stored, but the loaded flag is set only when no entry
+                    // was skipped, so a row with broken entries is fetched again next time.
+                    cache.setTopupProducts(topupList);
+                    if (skipped == 0) {
                         cache.setTopupLoaded(true);
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                        product_topup.setLayoutManager(layoutManager);
-                        ProductAdapter adapter = new ProductAdapter(getContext(), topupList);
-                        product_topup.setAdapter(adapter);
-
-                        shimmerTopup.stopShimmer();
-                        shimmerTopup.setVisibility(View.GONE);
-                        product_topup.setVisibility(View.VISIBLE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+                    product_topup.setLayoutManager(layoutManager);
+                    ProductAdapter adapter = new ProductAdapter(getContext(), topupList);
+                    product_topup.setAdapter(adapter);
+
+                    shimmerTopup.stopShimmer();
+                    shimmerTopup.setVisibility(View.GONE);
+                    product_topup.setVisibility(View.VISIBLE);
                 },
                 error -> {
                     // On failure the shimmer is removed, but the row stays GONE and the loaded
                     // flag stays false, so the next view creation tries again.
                     error.printStackTrace();
-                    shimmerTopup.stopShimmer();
-                    shimmerTopup.setVisibility(View.GONE);
+                    hideShimmer(shimmerTopup);
                 }
         );
 
-        // The request is queued only when Utils.isNetworkAvailable reports a connection. Otherwise
-        // Utils.showNoInternetDialog is called and no fetch is made. A new Volley queue is created
-        // to carry this single request.
-        if (Utils.isNetworkAvailable(getContext())) {
-            RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-            requestQueue.add(jsonArrayRequest);
-        } else {
-            Utils.showNoInternetDialog(getContext());
-        }
+        // The connection was already checked above. A new Volley queue is created to carry this
+        // single request.
+        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
+        requestQueue.add(jsonArrayRequest);
     }
     /**
-     * Follows the same flow as the top-up row. It keeps only products whose first category is
-     * "gift_card", ignoring case, and uses the gift card list, the gift card flag and
+     * Follows the same flow as the top-up row, including the offline handling and setting the
+     * flag only for a response read without skips. It keeps only products whose first category
+     * is "gift_card", ignoring case, and uses the gift card list, the gift card flag and
      * Product_gift_Adapter.
      */
-    private void fetchProductsGiftcard(){
+    private void fetchProductsGiftcard(boolean online){
         ProductCache cache = ProductCache.getInstance();
 
         // On a cache hit, the list handed to the adapter is the same list GiftCardFragment reads
@@ -206,6 +242,12 @@
         }
 
         // ── Cache এ নেই, API call ──
+        if (!online) {
+            hideShimmer(shimmerGiftcard);
+            product_giftcard.setVisibility(View.GONE);
+            return;
+        }
+
         shimmerGiftcard.startShimmer();
         shimmerGiftcard.setVisibility(View.VISIBLE);
         product_giftcard.setVisibility(View.GONE);
@@ -216,54 +258,28 @@
                 product -> {
 
                     ArrayList<HashMap<String, String>> giftcardList = new ArrayList<>();
-                    try {
-                        for (int i = 0; i < product.length(); i++) {
-                            JSONObject object = product.getJSONObject(i);
-                            JSONArray jsonArray = object.optJSONArray("category");
-                            String catName = "";
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                catName = jsonArray.getString(0).trim();
-                            }
-
-                            // For example, a first category of "Gift_Card" matches while "TopUp"
-                            // does not, so each product lands in at most one of the two rows.
-                            if (catName.equalsIgnoreCase("gift_card")) {
-                                String prodName = object.getString("productName");
-                                String prodImg = object.getString("productImage");
-                                String prodDesc = object.getString("productDesc");
-                                String prodId = object.optString("product_id", "0");
-                                JSONArray list = object.getJSONArray("packagesList");
-
-                                HashMap<String, String> hashMap2 = new HashMap<>();
-                                hashMap2.put("pName", prodName);
-                                hashMap2.put("pImage", prodImg);
-                                hashMap2.put("pack", list.toString());
-                                hashMap2.put("pDesc", prodDesc);
-                                hashMap2.put("product_id", prodId);
-                                giftcardList.add(hashMap2);
-                            }
-                        }
-
-                        // ── Cache এ save করো ──
-                        cache.setGiftCardProducts(giftcardList);
+                    // For example, a first category of "Gift_Card" matches while "TopUp" does
+                    // not, so each product lands in at most one of the two rows.
+                    int skipped = parseProducts(product, "gift_card", giftcardList);
+
+                    // ── Cache এ save করো ──
+                    cache.setGiftCardProducts(giftcardList);
+                    if (skipped == 0) {
                         cache.setGiftcardLoaded(true);
-
-                        LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                        product_giftcard.setLayoutManager(layoutManager2);
-                        Product_gift_Adapter adapter2 = new Product_gift_Adapter(getContext(), giftcardList);
-                        product_giftcard.setAdapter(adapter2);
-
-                        shimmerGiftcard.stopShimmer();
-                        shimmerGiftcard.setVisibility(View.GONE);
-                        product_giftcard.setVisibility(View.VISIBLE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+
+                    LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+                    product_giftcard.setLayoutManager(layoutManager2);
+                    Product_gift_Adapter adapter2 = new Product_gift_Adapter(getContext(), giftcardList);
+                    product_giftcard.setAdapter(adapter2);
+
+                    shimmerGiftcard.stopShimmer();
+                    shimmerGiftcard.setVisibility(View.GONE);
+                    product_giftcard.setVisibility(View.VISIBLE);
                 },
                 error -> {
                     error.printStackTrace();
-                    shimmerGiftcard.stopShimmer();
-                    shimmerGiftcard.setVisibility(View.GONE);
+                    hideShimmer(shimmerGiftcard);
                 }
         );
 
